When one of the three requests behind the coin screen fails and there is no earlier value to fall back on, the progress bar never goes away, because only arriving market data hides it. Being offline also produces up to three error reports for a single opening. Please treat the three requests as one load: show the bar once at the start, report only the first failure, straight away, and take the bar down once all three have ended if any failed. Stopping the screen midway must not trigger further view updates. Successful loads should still keep the bar until data is shown.

The loading state of this screen is switched on in three places and off in one. Each of loadBalance, loadBuyPrice and loadSellPrice starts with view.showLoading(true), and the only showLoading(false) among them sits at the end of onDataLoaded, right after showMarketData. The comment above the three calls in hideLoading says the same: only onDataLoaded hides the bar, so the screen stays in loading state until all three combined streams have a value.

That is fine as long as everything succeeds. onDataLoaded is fed by combineLatest, which emits nothing until each of its three flows has emitted once. If a request fails and its flow has no earlier value, that flow probably stays silent, so the combined stream stays silent too. The error path is just view::onError, and nothing in the presenter touches the bar there. Unless the view happens to hide it inside onError, which would still have to be checked, the user gets an error and a bar that runs for ever.

The second awkwardness has the same root. The three requests are subscribed independently, each with its own view::onError, so one cause that hits all of them is reported three times. The presenter has no notion that these requests belong together, and so nobody can say when loading as a whole has ended or whether it has already been reported as failed.

Take the code "BTC" with no network and nothing cached. Today the view gets showLoading(true) three times, onError three times and never showLoading(false). With the requests treated as one round it gets showLoading(true) once, onError once for whichever request fails first, and showLoading(false) when the third request has ended. The other two errors are not passed on.

Take "BTC" again, where asset and crypto succeed and only the order limit fails with no earlier value. Today that is three showLoading(true), one onError and no end to the loading state, since the combined stream still lacks its third value. In the new form it is one showLoading(true), one onError at the moment of failure, and one showLoading(false) once all three requests are through.

The smallest remedy would be to call showLoading(false) in each error handler. I don't want that, because a failed request is not necessarily the end of the load. If the asset request fails but its flow still holds an older value, the crypto and order limit requests can complete the picture a moment later, and the bar should stay until then. It would also leave the triple error report in place. So I count: a small LoadingRound object starts with three pending requests and a failed flag, and the bar goes when the count reaches zero with the flag set.

When all three requests succeed, I deliberately do nothing at the end of the round. A request can finish slightly before the matching combined emission reaches the main thread, and hiding the bar at that point would show an empty screen for an instant. In that case onDataLoaded stays the one that hides it, as it does today. It also still hides the bar early when older values are enough to fill the screen while requests are running.

For noticing the end of a request I use doFinally, placed after observeOn. It runs for success and for failure, and on failure it runs after the error handler downstream of it, so the failed flag is already set when the count drops. The callbacks from finished requests arrive on the main thread, so plain fields in the round are enough and no locking is needed.

The catch is that doFinally also runs on disposal. setLoading calls disposables.clear(), and that would count every request still in flight as finished. With one failure already recorded and two requests pending, stopping the screen would then take the count to zero and call showLoading(false) on a view that is going away. I therefore keep the current round in a field, set it to null before clearing, and ignore callbacks from any round that is not the current one. The order matters here: forgetting the round after clear() would be too late.

The count begins at three instead of growing with each load. If the scheduler runs work immediately, as one in a test may, the first request can start and fail before the second has even been issued. A counter that grew from zero would reach zero again after that first request and end the round too early.

For the same reason the round and its single showLoading(true) come before the combined stream is subscribed. At present the bar is switched on by the loads, after that subscription. With immediate delivery and cached values, onDataLoaded would hide the bar and the loads would promptly bring it back. Starting the round first rules that order out.

I report the first failure at once and do not hold it until the round ends. Holding it would let me pass on all the errors together, but it would delay the message behind the slowest request and lose it altogether if the screen stops in between. The cost is that a second, different error in the same round goes unreported, which I accept for three requests about the same coin made together.

Some things stay put. The activity builds the presenter with three constructor arguments, and I leave that alone, along with the public methods. The combined subscription has no error consumer of its own; adding one would also catch exceptions thrown while the view draws the data, which is a separate decision. The comment on attachView does need mending, since view::onError is no longer bound when hideLoading runs, and the comments about the bar need to describe the new rule.

Tests should pin down both examples with exact call counts on a mock view. Beyond those, I want a case where all three requests succeed but the combined stream has not emitted, expecting no showLoading(false) yet, and a case where older values fill the screen and a request then fails, expecting the data, one onError and a hidden bar. The most valuable one is a failure followed by setLoading while two requests are pending, checking that the view hears nothing more, and that a later hideLoading starts again with a full count and can report an error afresh.

@@ -5,6 +5,10 @@
  * and to a combined asset, crypto and order-limit stream. Every subscription goes into one
  * CompositeDisposable. setLoading clears it so that a later hideLoading can subscribe again, and
  * the activity drives this pair from onStart and onStop.
+ *
+ * The three requests of one hideLoading call form a loading round. The progress bar is shown once
+ * when the round starts. It is hidden when market data arrives, or when all three requests have
+ * ended and at least one of them failed. Only the first failure of a round reaches the view.
  */
 package io.totalcoin.feature.coin.impl.presentation.main.presenter;
 
@@ -41,6 +45,11 @@
      * Set through setCryptoCode and null until then. The three request methods pass it on as is.
      */
     private String cryptoCode;
+    /**
+     * The round started by the latest hideLoading, or null after setLoading. Callbacks that belong
+     * to any other round are ignored.
+     */
+    private LoadingRound loadingRound;
 
     public CoinMainPresenterImpl(
             CoinRepository repository,
@@ -54,8 +63,8 @@
 
     /**
      * Stores the view, and requireNonNull rejects null. This must happen before hideLoading,
-     * because view::showCurrency and view::onError are bound to the stored view when that call
-     * runs.
+     * because that call binds view::showCurrency to the stored view and shows the progress bar
+     * on it.
      */
     @Override
     public void attachView(CoinMainContract.CoinMainView view) {
@@ -74,6 +83,12 @@
                         .distinctUntilChanged()
                         .observeOn(schedulerProvider.mainThread())
                         .subscribe(view::showCurrency));
+
+        // The round starts before the combined stream is subscribed, so that data delivered at once
+        // cannot have its showLoading(false) undone by a later showLoading(true).
+        final LoadingRound round = new LoadingRound();
+        loadingRound = round;
+        view.showLoading(true);
 
         // combineLatest emits nothing until each of the three repository flows has emitted once.
         // After that it emits a fresh Tuple whenever any of them emits, carrying the latest value
@@ -87,11 +102,11 @@
                         .observeOn(schedulerProvider.mainThread())
                         .subscribe(this::onDataLoaded)
         );
-        // Each load shows the progress bar, and only onDataLoaded hides it. The screen therefore
-        // stays in loading state until all three combined streams have a value.
-        loadBuyPrice();
-        loadBalance();
-        loadSellPrice();
+        // The progress bar stays until onDataLoaded has a value from all three combined streams, or
+        // until the last of these requests ends in a round where one has failed.
+        loadBuyPrice(round);
+        loadBalance(round);
+        loadSellPrice(round);
     }
 
     /**
@@ -110,13 +125,40 @@
         view.showLoading(false);
     }
 
-
-    /**
-     * Clearing first stops every running subscription. The repository cache is dropped only when
-     * loading is true, which the activity passes as isFinishing() from onStop.
+    /**
+     * Reports the first failure of the current round right away. Later failures of the same round
+     * are not passed on.
+     */
+    private void onRequestFailed(LoadingRound round, Throwable error) {
+        if (round != loadingRound)
+            return;
+
+        if (round.markFailed())
+            view.onError(error);
+    }
+
+    /**
+     * Runs when a request succeeds, fails or is disposed. A round without failures leaves the
+     * progress bar to onDataLoaded, because the data may reach the main thread a little later.
+     */
+    private void onRequestFinished(LoadingRound round) {
+        if (round != loadingRound)
+            return;
+
+        if (round.markFinished())
+            view.showLoading(false);
+    }
+
+
+    /**
+     * Clearing stops every running subscription. The round is forgotten before that, because
+     * disposing a request also runs onRequestFinished, which must not touch the view any more.
+     * The repository cache is dropped only when loading is true, which the activity passes as
+     * isFinishing() from onStop.
      */
     @Override
     public void setLoading(boolean loading) {
+        loadingRound = null;
         disposables.clear();
 
         if (loading)
@@ -129,36 +171,65 @@
     }
 
     /**
-     * Fires the asset request for cryptoCode. Its success value is ignored here, and only errors
-     * reach view.onError.
-     */
-    private void loadBalance() {
-        view.showLoading(true);
+     * Fires the asset request for cryptoCode. Its success value is ignored here, and errors go to
+     * onRequestFailed. doFinally runs after that handler, so the round already knows about a
+     * failure when the request is counted as finished.
+     */
+    private void loadBalance(LoadingRound round) {
         disposables.add(repository
                 .requestAsset(cryptoCode)
                 .observeOn(this.schedulerProvider.mainThread())
-                .subscribe(RxHandlers.emptyAction, view::onError));
+                .doFinally(() -> onRequestFinished(round))
+                .subscribe(RxHandlers.emptyAction, error -> onRequestFailed(round, error)));
     }
 
     /**
      * Same pattern as loadBalance, but it requests the crypto for cryptoCode.
      */
-    private void loadBuyPrice() {
-        view.showLoading(true);
+    private void loadBuyPrice(LoadingRound round) {
         disposables.add(repository
                 .requestCrypto(cryptoCode)
                 .observeOn(this.schedulerProvider.mainThread())
-                .subscribe(RxHandlers.emptyAction, view::onError));
+                .doFinally(() -> onRequestFinished(round))
+                .subscribe(RxHandlers.emptyAction, error -> onRequestFailed(round, error)));
     }
 
     /**
      * Same pattern again, for the order limit of cryptoCode.
      */
-    private void loadSellPrice() {
-        view.showLoading(true);
+    private void loadSellPrice(LoadingRound round) {
         disposables.add(repository
                 .requestOrderLimit(cryptoCode)
                 .observeOn(this.schedulerProvider.mainThread())
-                .subscribe(RxHandlers.emptyAction, view::onError));
+                .doFinally(() -> onRequestFinished(round))
+                .subscribe(RxHandlers.emptyAction, error -> onRequestFailed(round, error)));
+    }
+
+    /**
+     * Progress of the three requests made by one hideLoading call. Used on the main thread only.
+     */
+    private static final class LoadingRound {
+
+        // Counts down from the full number, so a request that ends before the next one has started
+        // cannot finish the round early.
+        private int pendingRequests = 3;
+        private boolean failed;
+
+        /**
+         * Returns true for the first failure of the round and false for every later one.
+         */
+        boolean markFailed() {
+            final boolean first = !failed;
+            failed = true;
+            return first;
+        }
+
+        /**
+         * Returns true when the last request has ended and at least one of the three failed.
+         */
+        boolean markFinished() {
+            pendingRequests--;
+            return pendingRequests == 0 && failed;
+        }
     }
 }
